Phone numbers reach the auth endpoints exactly as the user enters them. A phone typed with Persian or Arabic-Indic digits, or pasted with invisible text-direction marks, is therefore sent as a different string from the same number in plain ASCII digits. The server can then fail to match it between requesting a code, validating that code and logging in.

All three calls should send one consistent form of the phone: ASCII digits and no invisible formatting characters. Phones that are already plain ASCII must go out unchanged. Passwords, names and captcha answers must still be sent as typed.

Three calls carry a phone: generateCode, validateOtp and login. Each one puts its phone argument straight into the request model, through GenerateCodeModel, ValidOtp and LoginRequest respectively. Nothing between the parameter and setBody looks at the characters, so whatever the keyboard or the clipboard produced is what goes out in the request.

That matters because a phone number can be written in several ways that look the same to a user but are not equal as strings. A Persian keyboard produces digits starting at U+06F0, an Arabic one produces digits starting at U+0660, and a Latin one produces ASCII digits. Text copied from a right-to-left screen can also carry direction marks such as U+200E, which nobody can see. If the user asks for a code with one spelling and logs in with another, the server receives two different strings for one phone. I infer that the server probably compares or validates the phone as text; how lenient it is still has to be checked.

The one-time code hides the problem rather than revealing it. In validateOtp the code is already an Int, and on the JVM Kotlin's toInt() accepts Persian digits, so "۱۲۳۴" becomes 1234 before it gets here if the caller converts it that way. The phone stays a String and gets no such conversion. A user who types both fields on the same keyboard can therefore have a correct code sent next to a phone the server does not recognise.

Take the phone "۰۹۱۲۰۰۰۰۰۰۰". Under the present lines generateCode puts exactly those eleven Persian digits into the model, and login does the same. Under the new lines both models receive "09120000000". For a pasted value made of U+200E followed by "+98912", the present lines send seven characters, the first of them invisible. The new lines send the six characters "+98912". An input that is already "09120000000" gives the same string before and after.

I want the conversion in this class rather than in whatever collects the input. All three phone requests are built here, so a single private function, canonicalPhone, guarantees that they agree with each other. If each screen did its own cleaning, one forgotten screen would bring the mismatch back. Converting in only one of the three calls would be worse than doing nothing, because a user who types Persian digits throughout sends a consistent string today and would then send two different ones.

For the digits I rely on isDigit() and digitToInt() from the standard library instead of a replacement table. A table would need the Persian and the Arabic-Indic ranges separately, since the two scripts use different code points even for digits that look identical. isDigit() is true for any Unicode decimal digit, and digitToInt() returns its value from 0 to 9 for every such character, so adding that value to '0' yields the ASCII digit. No character that passes the first check can make the second call throw.

For the invisible characters I test the category against CharCategory.FORMAT, which covers the direction marks and similar zero-width controls. I deliberately stop there. Spaces, hyphens and a leading plus sign are visible, the user can correct them, and they may mean something to the server's own validation, so they pass through as given. I also do not turn a leading zero into a country code or the reverse, because that would be a guess about the format the server expects.

The other text fields must not get the same treatment. A password is whatever the user chose, and changing its digits would make a correct password wrong. A name may contain Persian digits on purpose. The captcha value is more tempting, but the expected answer depends on what the captcha shows, which may itself be in Persian digits, so converting it could break an answer that is right. I leave captchaValue alone and say so in a comment, because someone will otherwise be inclined to convert it later.

The signatures stay as they are, and so does the constructor that takes an ApiClient, so the generated factory and the module binding to AuthApi keep compiling. One thing to confirm on the server side is whether any account was ever stored under a phone with non-ASCII digits, because such an account would now be looked up by its ASCII form. I think this is unlikely, but it is the one case where a caller could see a worse result than today.

A test should capture the outgoing bodies and check that generateCode, validateOtp and login all carry "09120000000" when given the Persian spelling, and again when given the Arabic-Indic one. It should check that a leading U+200E disappears, that "+98 912" keeps its plus sign and space, and that a plain ASCII phone is unchanged. It should also pass Persian digits as captchaValue, password and name, and check that they arrive untouched, since that is the part a later cleanup could most easily break.

@@ -4,6 +4,10 @@
  * path, fills the body or query from its arguments, and decodes the response into the return type
  * it declares. No state is kept here apart from the injected ApiClient, so calls do not depend on
  * one another inside this class.
+ *
+ * Arguments are sent as given, with one exception: a phone number is first brought into a single
+ * spelling by canonicalPhone(), so that requesting a code, validating it and logging in all name
+ * the same phone, whichever keyboard it was typed on.
  */
 package ir.quavevex.mine.data.network.authenticationapi
 
@@ -50,7 +54,12 @@
         return apiClient.getKtorClient().post("v1/profile/auth/generate-code/") {
             setBody(
                 GenerateCodeModel(
-                    phone, captchaId, captchaValue, captchaProvider
+                    canonicalPhone(phone),
+                    captchaId,
+                    // Sent as typed: the expected answer depends on what the captcha shows, and
+                    // that may include digits that are not ASCII.
+                    captchaValue,
+                    captchaProvider
                 )
             )
         }.body<GenerateCodeResponse>()
@@ -64,7 +73,9 @@
      */
     override suspend fun validateOtp(phone: String, code: Int) {
         return apiClient.getKtorClient().post("v1/profile/auth/validate-otp/") {
-            setBody(ValidOtp(phone, code))
+            // The code belongs to the phone that generateCode() sent, so the phone has to be
+            // spelled the same way here.
+            setBody(ValidOtp(canonicalPhone(phone), code))
         }.body<Unit>()
     }
 
@@ -75,6 +86,10 @@
     /**
      * Every input except phone may be null, and the fields are filled by name. The captchaProvider
      * argument is sent as captchaProviderId.
+     *
+     * The phone is sent in the same spelling as in generateCode() and validateOtp(). The password,
+     * name and captchaValue are sent exactly as given, because changing their digits could turn a
+     * correct value into a wrong one.
      */
     override suspend fun login(
         phone: String,
@@ -89,7 +104,7 @@
         return apiClient.getKtorClient().post("v1/profile/auth/login/") {
             setBody(
                 LoginRequest(
-                    phone = phone,
+                    phone = canonicalPhone(phone),
                     password = password,
                     code = code,
                     captchaId = captchaId,
@@ -152,4 +167,24 @@
             }
         }.body<ListGroup>()
     }
+
+    /**
+     * Returns the phone in the one spelling that the endpoints above receive. Decimal digits of
+     * any script become the ASCII digits 0 to 9, so Persian and Arabic-Indic input both end up in
+     * the same form. Invisible format characters, such as the direction marks that text copied
+     * from a right-to-left screen can carry, are left out.
+     *
+     * Everything else stays as given, including a leading plus sign, spaces and hyphens. A phone
+     * that is already plain ASCII comes back unchanged.
+     */
+    private fun canonicalPhone(phone: String): String = buildString(phone.length) {
+        for (char in phone) {
+            when {
+                // The user cannot see these characters, so they are dropped here.
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append('0' + char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
 }
